checkClockOne and checkClockNine can report "Ok, time still moving forward" when the system clock has just moved behind the start time, because each comparison looks at a different moment. In these two checks, the printed message should always match one consistent later reading.

Both methods store beginTime and then call System.currentTimeMillis() again inside each condition. The less-than test judges one moment and the equality test judges another. The final else is meant to mean "later than the start", but it really means "the first reading was not earlier and the second was not equal". Since the call reports wall-clock time, which can be moved backwards, those two statements do not add up to "later".

Take a beginTime of 1000. If the first fresh reading is 1000 and the clock is then set back so that the second is 400, the less-than test fails, the equality test fails, and the method claims time is moving forward although its last reading is behind the start. With one stored reading of 1000, both tests use that value and it prints "Time stood still!", which is true of that reading. If the stored reading is 400, it prints the time travelling message, as the present code does when its first fresh reading is 400.

I prefer a single local reading to adding an explicit greater-than test with yet another clock call, because that would still mix moments and could leave no branch matching. Comparing one pair of values makes the three cases exhaustive and exclusive. One visible shift follows: with readings of 1000 and then 1001 the present code says time moves forward, whereas the new code settles on 1000 and says it stood still. The equal case may therefore appear a little more often, but the message texts and the branch order stay.

The comments in both methods describe separate fresh reads, so they have to change too. The other clock checks probably share this pattern and deserve the same look separately; I keep this to the two named methods. A test cannot easily steer the static clock, so it should pin down that each call prints exactly one of the three messages, while the backward step is best confirmed by reviewing the comparisons.

@@ -166,14 +166,15 @@
     }
 
     public void checkClockOne() {
-        // The start time is taken once, and every comparison below makes its own new call to the
-        // clock.
-        long beginTime = System.currentTimeMillis();
+        // The start time and one later reading are each taken once. Both comparisons below use that
+        // same reading, so a clock change between them cannot select the wrong message.
+        long beginTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, so this branch runs only if the system clock
         // is moved backwards after beginTime is taken.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        if (currentTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {    //the most likely case
             System.out.println("Ok, time still moving forward");
@@ -259,11 +260,12 @@
 
     public void checkClockNine() {
         long beginTime = System.currentTimeMillis();
-        // Same sequence as checkClockOne: one stored reading, then up to two fresh reads, with
+        long currentTime = System.currentTimeMillis();
+        // Same sequence as checkClockOne: a start time and one later reading, both stored, with
         // exactly one of the three messages printed per call.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        if (currentTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {    //the most likely case
             System.out.println("Ok, time still moving forward");
